The personal-info screen asks "discard or save?" on back as soon as any field has been typed in, even when the user has put every field back to what it was when the screen opened. Leaving an unchanged form should never prompt.

Back should only ask when at least one of the eight fields differs from the text it was loaded with. If the edits have been undone, back should leave at once. Setting `hasUnsavedChanges` alone is therefore no longer enough to bring up the dialog. Saving, discarding and the completeness rule stay as they are.

Today `onBackPressed` has a single test: if `hasUnsavedChanges` is true it builds the discard/save dialog, otherwise it calls `super.onBackPressed()`. The field's own comment says it starts false and nothing in this class writes it. Besides direct writes to the public field, the only thing that can raise it is the shared `EditFlagTextWatcher` attached to all eight fields in `onCreate`. That watcher very probably sets the flag on any text change and never clears it.

So the flag means "something was typed", not "something differs". Take a stored nome of "Ana". A user types "Anab", then deletes the "b". The field again reads "Ana" and every other field is untouched, but the flag is already true. Back then offers to discard or save a form with nothing in it to lose. That prompt is noise, and it trains people to press through it.

The cure needs a record of what the form looked like right after loading, and a comparison against it at the moment back is pressed. The obvious place to take that record is `onCreate`, right after the eight `setText` calls and before the watcher is attached. At that point the fields hold exactly the stored values and no user input.

I keep the record as the text read back out of the `EditText`s, not as the values the `curriculo` getters return. A getter that yields null still leaves the field showing empty text. If I compared current text against the getter values, a field that was null and is still empty would look changed: "" against null. Reading the snapshot from the fields makes both sides of the comparison the same kind of value.

I leave the flag and the watcher alone. The flag stays the cheap first test, and `hasUnsavedChanges && formularioAlterado()` keeps the old fast path. With no typing at all, the fields are never even read.

Clearing the flag from the watcher when text returns to its original value would need changes in another class. It would also force that class to know the loaded values. Computing the answer here on demand keeps the whole decision in the activity, next to the dialog it controls.

The comparison has to walk the same eight fields the screen fills, and in the same order. Today those eight fields are spelled out twice in `onCreate` (fill, then watch) and once more in `saveForm` (copy back). Adding a fourth and fifth list for the snapshot and the comparison would invite one of them to drift.

So I give the field list a single definition, `camposEditaveis`, in the order nome, sobrenome, email, endereco, celular, nacionalidade, site, titulo. Around it sit `valoresDoCurriculo` (getters in that order), `valoresDoFormulario` (current texts in that order) and `aplicarValores` (setters in that order). The fill loop, the watcher loop, the snapshot, the comparison and the copy-back in `saveForm` all use them.

The fill and copy-back loops keep the per-field setter and `setText` order they have now. The only difference is that in `onCreate` all eight getters are read before the first `setText`, which is harmless.

The completeness check in `saveForm` stays exactly as written. It still runs after the copy-back and reads through the `curriculo` getters, so it sees the text just typed as before. `secao` is still saved only when its flag flips, and `curriculo.salvar()` and `finish()` still follow.

The failure on a missing record shifts slightly. A null `curriculo` now throws inside `valoresDoCurriculo` instead of on the first `setText` line, which is still a NullPointerException in `onCreate`, so I reword that comment. The header comment and the `hasUnsavedChanges` comment also describe the dialog as shown whenever the flag is true; both need to say the text must also differ.

The comparison is exact `String.equals`, field by field. A trailing space added to "Ana" counts as a change and still prompts, which is right: saving would store "Ana " and the user should decide. An empty stored field that the user types into and clears again compares "" with "" and leaves without asking.

Both dialog buttons are unaffected. Discard still goes through `confirmExit`, which dismisses and calls `superOnBackPressed`, bypassing the check. Save still calls `saveForm`, which finishes directly. The toolbar navigation goes through `onBackPressed`, so it gets the new behaviour too, which is what I want.

For the example above, the present lines show the dialog, because `hasUnsavedChanges` is true. The new lines read the fields as ["Ana", …unchanged], find them equal to the snapshot, and call `super.onBackPressed()`. If the user instead leaves nome as "Bia", the flag is true and index 0 differs. `formularioAlterado` returns true and the dialog appears exactly as today.

A test that sets `hasUnsavedChanges = true` by hand without touching any field used to see the dialog and now sees the activity finish. That is the intended difference, and the tests around `onBackPressed` should pin it down. They should cover three cases. Typing a different value and pressing back shows the dialog. Typing and then restoring the original text finishes without a dialog. A field loaded from a null value, typed into and cleared, also finishes without a dialog. One more case should check that saving after an edit still writes all eight values back to `curriculo` in the same places as before.

@@ -4,8 +4,9 @@
  * by ids from the launching intent through Sugar ORM, and fills the eight fields before attaching
  * one shared text watcher. saveForm copies the fields back and marks the section complete when
  * five chosen fields are all non-empty. It then saves and closes. onBackPressed shows a
- * discard/save dialog only while hasUnsavedChanges is true; confirmExit and superOnBackPressed let
- * the dialog's listener reach the platform back handling without passing through that check again.
+ * discard/save dialog only while hasUnsavedChanges is true and some field's text differs from what
+ * was loaded; confirmExit and superOnBackPressed let the dialog's listener reach the platform back
+ * handling without passing through that check again.
  */
 package com.melbenia.resumecv;
 
@@ -41,12 +42,18 @@
     public InformacoesPessoaisBinding binding;
     /**
      * Starts false and no method in this class writes it; while it stays false, back leaves at
-     * once.
+     * once. Once set, back still leaves at once if every field again holds the text it was loaded
+     * with.
      */
     public boolean hasUnsavedChanges = false;
 
     public Curriculo curriculo;
     public Secao secao;
+    /**
+     * Text of the eight fields right after onCreate fills them, in the order of camposEditaveis;
+     * onBackPressed compares the current text against it.
+     */
+    private String[] valoresCarregados;
 
     /**
      * Dismisses the dialog first, then runs the inherited back handling, so the screen is left
@@ -59,7 +66,9 @@
 
     @Override
     public final void onBackPressed() {
-        if (hasUnsavedChanges) {
+        // The flag only says some field was typed in; the dialog also needs a field whose text
+        // differs from what was loaded, so edits undone by hand leave without asking.
+        if (hasUnsavedChanges && formularioAlterado()) {
             // The dialog has a message and two buttons but no title; both buttons use
             // ConfirmDialogListener and are told apart only by the int passed in.
             AlertDialogBuilder builder = new AlertDialogBuilder(this, 2131886082);
@@ -124,33 +133,29 @@
                                                 ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ActivityClickListener(this, 0));
 
                                                 // A missing extra gives id -1; if findById yields
-                                                // null for either record, the setText calls below or
-                                                // saveForm throw NullPointerException.
+                                                // null for either record, reading curriculo below or
+                                                // saveForm throws NullPointerException.
                                                 curriculo = SugarRecord.findById(Curriculo.class, getIntent().getLongExtra("curriculoID", -1));
                                                 secao = SugarRecord.findById(Secao.class, getIntent().getLongExtra("secaoID", -1));
 
-                                                ((EditText) binding.nome).setText(curriculo.getNome());
-                                                ((EditText) binding.sobrenome).setText(curriculo.getSobrenome());
-                                                ((EditText) binding.email).setText(curriculo.getEmail());
-                                                ((EditText) binding.endereco).setText(curriculo.getEndereco());
-                                                ((EditText) binding.celular).setText(curriculo.getCelular());
-                                                ((EditText) binding.nacionalidade).setText(curriculo.getNacionalidade());
-                                                ((EditText) binding.site).setText(curriculo.getSite());
-                                                ((EditText) binding.titulo).setText(curriculo.getTitulo());
+                                                EditText[] campos = camposEditaveis();
+                                                String[] valores = valoresDoCurriculo();
+                                                for (int i = 0; i < campos.length; i++) {
+                                                    campos[i].setText(valores[i]);
+                                                }
+                                                // Read back from the fields rather than kept from
+                                                // curriculo, so a null value is stored as the empty
+                                                // text the field actually shows.
+                                                valoresCarregados = valoresDoFormulario();
 
                                                 // Attached only after the fields are filled, so
                                                 // loading the stored values is not reported to the
                                                 // watcher as an edit; one instance serves all eight
                                                 // fields.
                                                 EditFlagTextWatcher screenView = new EditFlagTextWatcher(this, 0);
-                                                ((EditText) binding.nome).addTextChangedListener(screenView);
-                                                ((EditText) binding.sobrenome).addTextChangedListener(screenView);
-                                                ((EditText) binding.email).addTextChangedListener(screenView);
-                                                ((EditText) binding.endereco).addTextChangedListener(screenView);
-                                                ((EditText) binding.celular).addTextChangedListener(screenView);
-                                                ((EditText) binding.nacionalidade).addTextChangedListener(screenView);
-                                                ((EditText) binding.site).addTextChangedListener(screenView);
-                                                ((EditText) binding.titulo).addTextChangedListener(screenView);
+                                                for (EditText campo : campos) {
+                                                    campo.addTextChangedListener(screenView);
+                                                }
 
                                                 ((Button) binding.saveButton).setOnClickListener(new ActivityClickListener(this, 1));
                                                 // Returning here skips the throw, which is reached
@@ -175,14 +180,7 @@
      * typed.
      */
     public final void saveForm() {
-        curriculo.setNome(((EditText) binding.nome).getText().toString());
-        curriculo.setSobrenome(((EditText) binding.sobrenome).getText().toString());
-        curriculo.setEmail(((EditText) binding.email).getText().toString());
-        curriculo.setEndereco(((EditText) binding.endereco).getText().toString());
-        curriculo.setCelular(((EditText) binding.celular).getText().toString());
-        curriculo.setNacionalidade(((EditText) binding.nacionalidade).getText().toString());
-        curriculo.setSite(((EditText) binding.site).getText().toString());
-        curriculo.setTitulo(((EditText) binding.titulo).getText().toString());
+        aplicarValores(valoresDoFormulario());
 
 
         // Only nome, sobrenome, email, endereco and celular are counted; nacionalidade, site and
@@ -227,4 +225,72 @@
         // unsaved-changes dialog is not shown again.
         super.onBackPressed();
     }
+
+    /**
+     * The eight personal fields in one fixed order: nome, sobrenome, email, endereco, celular,
+     * nacionalidade, site, titulo. valoresDoCurriculo, valoresDoFormulario and aplicarValores use
+     * the same order.
+     */
+    private EditText[] camposEditaveis() {
+        return new EditText[]{
+                (EditText) binding.nome,
+                (EditText) binding.sobrenome,
+                (EditText) binding.email,
+                (EditText) binding.endereco,
+                (EditText) binding.celular,
+                (EditText) binding.nacionalidade,
+                (EditText) binding.site,
+                (EditText) binding.titulo
+        };
+    }
+
+    // Stored values of curriculo in the order of camposEditaveis.
+    private String[] valoresDoCurriculo() {
+        return new String[]{
+                curriculo.getNome(),
+                curriculo.getSobrenome(),
+                curriculo.getEmail(),
+                curriculo.getEndereco(),
+                curriculo.getCelular(),
+                curriculo.getNacionalidade(),
+                curriculo.getSite(),
+                curriculo.getTitulo()
+        };
+    }
+
+    // Current text of each field in the order of camposEditaveis.
+    private String[] valoresDoFormulario() {
+        EditText[] campos = camposEditaveis();
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = campos[i].getText().toString();
+        }
+        return valores;
+    }
+
+    // Writes the values into curriculo in the order of camposEditaveis.
+    private void aplicarValores(String[] valores) {
+        curriculo.setNome(valores[0]);
+        curriculo.setSobrenome(valores[1]);
+        curriculo.setEmail(valores[2]);
+        curriculo.setEndereco(valores[3]);
+        curriculo.setCelular(valores[4]);
+        curriculo.setNacionalidade(valores[5]);
+        curriculo.setSite(valores[6]);
+        curriculo.setTitulo(valores[7]);
+    }
+
+    /**
+     * True when the text of any field differs exactly from what onCreate loaded into it; text
+     * typed and then put back counts as unchanged.
+     */
+    private boolean formularioAlterado() {
+        String[] atuais = valoresDoFormulario();
+        for (int i = 0; i < atuais.length; i++) {
+            if (!atuais[i].equals(valoresCarregados[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
